The promotional popup scenarios and the What's new scenario of the home tests each pack several behaviours into one long method. When an early check fails, the later ones never run, so a broken details button also hides whether "don't show again" works, and a wrong news order hides whether the member's token is sent. Please let each of these behaviours be checked and reported by its own test, from its own start, with every present check still made. The repeated start-up steps should be written only once. Test names may change.

Three of the longer scenarios here are chains. The guest's image popup test taps the details button, checks the page it opens, then launches a second popup and ticks "don't show again". The popup test after it covers the video popup, a first login that must show the tutorial and no popup, and a later start that opens the web page popup. The What's new test covers the news order, the carousel tap, the pager, the tracer page with its token and a link on another host without it.

JUnit stops a method at its first failed assertion, and that is the whole problem. If the details button hands over a wrong address, the run never reaches the tap on iv_again_tick, so nobody learns whether POP01 is still recorded. One red name then stands for up to five different faults, and its long name says only that one of them is broken.

The What's new chain shows it most clearly. The member's list is expected as 2, 1, 6, 3. Suppose the server data or the sorting gives 1, 2, 6, 3 instead. Under the present code the order assertion fails, and the carousel, the pager, the token and the other host are all left unchecked. With separate tests only the order test fails for that input. News 3 is still at index 3, news 2 is looked up by id at index 1, and the other tests go on to give their own answers.

I could keep the chains and collect failures with a rule such as ErrorCollector, but the later steps use objects that the earlier ones produce, so a failed step would still drag misleading failures behind it. I prefer separate test methods that each reach their own starting point. That costs extra starts of the app, which makes the class slower, and I accept that for results that can be read at a glance.

Separate methods would copy the start-up steps, and those are delicate, so they belong in helpers. guestImagePopup gives the popup that a guest's Main starts. firstLogin gives a Main in the state of a first login. newsFromCarousel gives the NewsDetailActivity that a tapped carousel item opens. All three are instance methods, because they rely on inherited members that the tests call from instance code, and I would have to check which of those are static.

The popup split needs the most care. Today the member logs in after a guest start whose video popup has already been awaited, and whatever popup is still pending is dropped first. If firstLogin merely started a guest's Main and cleared the pending popup, a guest popup arriving late could pass for the member's. So the helper awaits PopupPromoImgActivity from the guest start, clears the pending popup and only then logs in. The guest gets the image popup there because the server's type is no longer switched to "1" in these tests.

After the login, firstLogin keeps the two waits in their present order: the tutorial has to start, and getPopupToShowAndClear has to return something. Only then does it hand back the controller. The second wait is what gives the no-popup assertion its meaning, since startsPopup would also return false if nothing had been fetched yet. The test of the later start goes through the same helper, because its Main counts as a later one only once a first login's Main has come and gone.

That later-start test also needs the idle time that startsPopup supplies today before the first Main is paused and stopped. I call settle there, which runs the looper for two seconds and discards the intents started meanwhile. The same drain is written out in the expired member's test, in the carousel scenario and in opens, so one helper serves all four uses. The expired member's null check keeps its force: after settle, any intent found on Main must come from the earn button.

newsFromCarousel holds the wait for the carousel, the position lookup, the return to Main from the screens opened over it, the scroll, the tap and the check of selected_position. For news 3 in the expected order, the position is 3, the extra must be 3, and the fallback of -1 still cannot match it. Since the check lives in the helper, each of the three tests that opens the pager makes it. If the carousel tap itself breaks, all three fail, which is fair because none of them can get to its subject.

The pager test must not lose what the chain proves in passing. Today the pager goes from news 3 to news 2 and back, and the More tap then depends on the page of news 3 being found again. If the token test starts directly on news 3, that return trip disappears. So the pager test turns to news 2, which is index 0, and reads "New shops on Level 2", then turns back to index 3 and reads "Double points weekend" once more. That is slightly sharper than now, because today the title is not read again after the return.

Turning the pager is always the same three steps: find the index by id, set the current item, idle until the page is laid out. turnTo does this and returns the page. It finds the index by news id instead of assuming one, so a changed order stays the business of the order test alone.

The other-host test has a trap. It asserts that the headers contain no Authorization. In the chain this comes after the wait for tracerSiteAccessToken, so the screen is known to hold a token it could wrongly send. Standing alone without that wait, the test could pass simply because no token had arrived. It therefore waits for the token itself before it turns to news 2 and taps More. The tracer test keeps its wait, its address check and the fetch that proves the server takes the token.

The video test keeps its try and finally unchanged, so the popup type is restored even when the player check fails. That matters more once the member tests stand on their own, since they depend on the server's usual type. I don't add a reset elsewhere, because the finally block already covers it. Whether the server object outlives a single test is something I still have to check, but the restore makes the answer harmless.

The long names of the three chained tests go, replaced by nine names that each state one behaviour. Anything that selects those tests by method name, such as a filter in a build script, would have to follow; probably nothing does. No expected value changes: the four pages, the titles, the recorded popup id and the header checks stay as they are. The proof of the change is a run of the whole class, plus each new test run alone, since a test that passes only after another one would mean that a starting step is missing from its helper.

@@ -99,11 +99,9 @@
 	public void expiredMemberCannotEarn() {
 		Activity main = memberMain("carmen.lee@example.com", "Elements#3");
 		waitFor("the member card", () -> text(main, R.id.tv_member_id).contains("10000003"));
-		// Lets the app's timers start whatever they start, then the empty loop discards those
-		// intents. The null check after the tap then proves the earn button started no screen.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		// Once Main has settled, the null check after the tap proves the earn button started no
+		// screen.
+		settle(main);
 		tap(main.findViewById(R.id.btn_mem_info_earn));
 		assertNull(shadowOf(main).getNextStartedActivity());
 		// The refusal comes as a dialog with the expired-account message instead of a new screen.
@@ -138,19 +136,19 @@
 	}
 
 	@Test
-	public void guestSeesTheImagePopupWhoseDetailsOpenItsPageAndDontShowAgainKeepsItAway() {
-		// The intent the guest's Main starts is reused to launch two fresh popups: one to test the
-		// details button, one to test the tick.
-		Intent shown = StartTest.startedOf(StartTest.guestMain(null), PopupPromoImgActivity.class);
-		Activity popup = launch(PopupPromoImgActivity.class, shown);
+	public void guestSeesTheImagePopupWhoseDetailsOpenItsPage() {
+		Activity popup = guestImagePopup();
 		tap(popup.findViewById(R.id.btnShowDetail));
 		Intent details = started(popup);
 		assertEquals(WebViewActivity.class.getName(), details.getComponent().getClassName());
 		// The details button hands the web screen its address in the "BUNDLE_KEY_WEBVIEW_URL"
 		// extra.
 		assertEquals("http://127.0.0.1:18080/tnc/member_offer_eng.html", details.getStringExtra("BUNDLE_KEY_WEBVIEW_URL"));
-
-		popup = launch(PopupPromoImgActivity.class, shown);
+	}
+
+	@Test
+	public void dontShowAgainKeepsTheGuestsImagePopupAway() {
+		Activity popup = guestImagePopup();
 		// Ticking "don't show again" finishes the popup and records POP01 in PreferenceUtil2.
 		tap(popup.findViewById(R.id.iv_again_tick));
 		assertTrue(popup.isFinishing());
@@ -166,7 +164,7 @@
 	}
 
 	@Test
-	public void videoAndWebPagePopupsOpenTheirScreensAndAFirstLoginHidesTheFirstPopup() {
+	public void videoPopupOpensThePlayerAndOutlivesItsFailure() {
 		// setPopupType returns the previous type, which the finally block restores so later code
 		// sees the server's usual popup.
 		String before = server.setPopupType("1");
@@ -178,18 +176,18 @@
 		} finally {
 			server.setPopupType(before);
 		}
-
-		// Drops the popup left pending by the guest start before the member logs in.
-		app().getPopupToShowAndClear();
-		login("ben.wong@example.com", "Elements#2");
-		// Main is built through a controller so this first-login instance can be paused and
-		// stopped later, as a user leaving it would.
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-		StartTest.startedOf(first.get(), TutorialActivity.class);
-		// Waits until the member's popup has been fetched, so the check that follows is not passed
-		// just because nothing was loaded yet.
-		waitFor("the member's popup", () -> app().getPopupToShowAndClear() != null);
+	}
+
+	@Test
+	public void firstLoginShowsItsTutorialWithoutThePopup() {
+		ActivityController<MainActivity> first = firstLogin();
 		assertFalse("no popup over the first login's tutorial", startsPopup(first.get()));
+	}
+
+	@Test
+	public void laterStartOfAMemberOpensTheWebPagePopup() {
+		ActivityController<MainActivity> first = firstLogin();
+		settle(first.get());
 		// Stops the first-login Main, so the Main launched next is a later start that opens the
 		// web page popup.
 		first.pause().stop();
@@ -202,45 +200,34 @@
 	}
 
 	@Test
-	public void whatsNewItemOpensItsNewsPagerAndMoreOpensTheTracerPageWithAToken() throws Exception {
+	public void membersNewsComesInCategoryOrderWithTheNewsOfTheMembersTier() {
 		Activity main = memberMain("ben.wong@example.com", "Elements#2");
 		RecyclerView carousel = main.findViewById(R.id.rvPromotion);
 		waitFor("the What's new carousel", () -> carousel.getAdapter().getItemCount() > 1);
 		// The member's list is ordered 2, 1, 6, 3. News 3 is the member's tier news that a guest
 		// never gets.
 		assertEquals("by category order, then newest first; only the member's tier", Arrays.asList(2, 1, 6, 3), newsIds());
-		// With the order above, news 3 sits at index 3, which the carousel tap and the pager
-		// position are compared against.
-		int position = NewsManager.findIndexFromNewsById(3);
-		// the first login's passcode reminder and tutorial open over Main; their scene transition holds Main's layout
-		// until Main is stopped under them, as on a phone. The user closes them and Main is in front again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
-		backTo(main);
-		// A RecyclerView only has view holders for laid-out positions, so it scrolls and then
-		// waits for the holder before tapping it.
-		carousel.scrollToPosition(position);
-		waitFor("the carousel's item laid out", () -> carousel.findViewHolderForAdapterPosition(position) != null);
-		tap(carousel.findViewHolderForAdapterPosition(position).itemView);
-		Intent open = StartTest.startedOf(main, NewsDetailActivity.class);
-		// The default of -1 keeps a missing extra from matching any real position.
-		assertEquals(position, open.getIntExtra("selected_position", -1));
-
-		NewsDetailActivity detail = launch(NewsDetailActivity.class, open);
+	}
+
+	@Test
+	public void whatsNewItemOpensThePagerAtItsNews() {
+		NewsDetailActivity detail = newsFromCarousel(3);
 		ViewPager pager = detail.findViewById(R.id.vp_News);
 		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(position, pager.getCurrentItem());
-		// page() finds only pages the pager holds as children. The pager is therefore moved to
-		// item 0 (news 2) before that page is read, and moved back before news 3's More button is
-		// tapped.
+		assertEquals(NewsManager.findIndexFromNewsById(3), pager.getCurrentItem());
 		View page = page(pager, 3);
 		assertEquals("Double points weekend", ((TextView) page.findViewById(R.id.tv_NewsTitle)).getText().toString());
-		pager.setCurrentItem(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("New shops on Level 2", ((TextView) page(pager, 2).findViewById(R.id.tv_NewsTitle)).getText().toString());
-		pager.setCurrentItem(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		page = turnTo(pager, 2);
+		assertEquals("New shops on Level 2", ((TextView) page.findViewById(R.id.tv_NewsTitle)).getText().toString());
+		// The page left behind is there again when the user pages back to it.
+		page = turnTo(pager, 3);
+		assertEquals("Double points weekend", ((TextView) page.findViewById(R.id.tv_NewsTitle)).getText().toString());
+	}
+
+	@Test
+	public void moreOpensTheTracerPageWithTheMembersToken() throws Exception {
+		NewsDetailActivity detail = newsFromCarousel(3);
+		ViewPager pager = detail.findViewById(R.id.vp_News);
 
 		// Reads the private field by reflection. The More tap waits until the screen has its
 		// tracer token, so the header it sends carries one.
@@ -256,12 +243,16 @@
 		// Fetches the page with the same Authorization header, so the server must accept the token
 		// the app passed along.
 		assertTrue("the tracer site takes the token", get(link, authorization).contains("Double points weekend"));
-
-		// a link on another host opens without the member's token
-		pager.setCurrentItem(NewsManager.findIndexFromNewsById(2));
-		// Idles so the pager lays out the page of news 2 before its More button is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		tap(page(pager, 2).findViewById(R.id.more_btn));
+	}
+
+	@Test
+	public void moreOpensALinkOnAnotherHostWithoutTheMembersToken() {
+		NewsDetailActivity detail = newsFromCarousel(3);
+		// The screen must hold a token before the tap. Otherwise the header could be missing only
+		// because there was nothing to send yet.
+		waitFor("the tracer token", () -> field(detail, "tracerSiteAccessToken") != null);
+		ViewPager pager = detail.findViewById(R.id.vp_News);
+		tap(turnTo(pager, 2).findViewById(R.id.more_btn));
 		assertFalse(((HashMap<?, ?>) started(detail).getSerializableExtra("BUNDLE_KEY_HEADER_PARAMETER")).containsKey("Authorization"));
 	}
 
@@ -314,6 +305,63 @@
 		return main;
 	}
 
+	/** The image popup that a guest's Main starts. */
+	private Activity guestImagePopup() {
+		return launch(PopupPromoImgActivity.class, StartTest.startedOf(StartTest.guestMain(null), PopupPromoImgActivity.class));
+	}
+
+	/** Main at a member's first login after a guest's use: its tutorial has started and the member's popup was fetched. */
+	private ActivityController<MainActivity> firstLogin() {
+		// The guest's popup is awaited, so it cannot arrive later and pass for the member's.
+		StartTest.startedOf(StartTest.guestMain(null), PopupPromoImgActivity.class);
+		// Drops the popup left pending by the guest start before the member logs in.
+		app().getPopupToShowAndClear();
+		login("ben.wong@example.com", "Elements#2");
+		// Main is built through a controller so this first-login instance can be paused and
+		// stopped later, as a user leaving it would.
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+		StartTest.startedOf(first.get(), TutorialActivity.class);
+		// Waits until the member's popup has been fetched, so a check that no popup starts is not
+		// passed just because nothing was loaded yet.
+		waitFor("the member's popup", () -> app().getPopupToShowAndClear() != null);
+		return first;
+	}
+
+	/** Taps the news item in the What's new carousel of a member's Main and returns the pager screen it opens. */
+	private NewsDetailActivity newsFromCarousel(int newsId) {
+		Activity main = memberMain("ben.wong@example.com", "Elements#2");
+		RecyclerView carousel = main.findViewById(R.id.rvPromotion);
+		waitFor("the What's new carousel", () -> carousel.getAdapter().getItemCount() > 1);
+		int position = NewsManager.findIndexFromNewsById(newsId);
+		// the first login's passcode reminder and tutorial open over Main; their scene transition holds Main's layout
+		// until Main is stopped under them, as on a phone. The user closes them and Main is in front again.
+		settle(main);
+		backTo(main);
+		// A RecyclerView only has view holders for laid-out positions, so it scrolls and then
+		// waits for the holder before tapping it.
+		carousel.scrollToPosition(position);
+		waitFor("the carousel's item laid out", () -> carousel.findViewHolderForAdapterPosition(position) != null);
+		tap(carousel.findViewHolderForAdapterPosition(position).itemView);
+		Intent open = StartTest.startedOf(main, NewsDetailActivity.class);
+		// The default of -1 keeps a missing extra from matching any real position.
+		assertEquals(position, open.getIntExtra("selected_position", -1));
+		return launch(NewsDetailActivity.class, open);
+	}
+
+	/** Turns the pager to the news item and returns its page, which the pager holds only once it is laid out. */
+	private static View turnTo(ViewPager pager, int newsId) {
+		pager.setCurrentItem(NewsManager.findIndexFromNewsById(newsId));
+		shadowOf(Looper.getMainLooper()).idle();
+		return page(pager, newsId);
+	}
+
+	/** Lets the app's timers start whatever they start, then discards those intents. */
+	private static void settle(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		// Throws ClassCastException if the id is not a TextView.
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -321,9 +369,7 @@
 
 	/** Taps the view and returns the simple name of the screen it starts; screens the app started before are passed over. */
 	private static String opens(Activity main, int id) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		settle(main);
 		tap(main.findViewById(id));
 		String name = started(main).getComponent().getClassName();
 		// Keeps the simple class name: "com.fenbetec.elementsent.ui.activity.SettingActivity"
